Running a report by name gives the caller no way to know whether anything actually ran. If a report name has no route yet, the name is logged and the call returns quietly, exactly as if the report had succeeded. A scheduler or test cannot tell a skipped report from a finished one. There is also no way to run several named reports in one call; each caller has to loop on its own.

Running one report should tell the caller whether the name was routed. It should also be possible to run a list of names in order and get back the names that were skipped.

Today `executeReport` prints "Executing report :: " followed by the name, then switches on the `ReportName` and calls one `ExecuteReportUtil` method per case. The method is `void`. The comment above the switch already says the weak spot plainly: a name with no case only logs and returns. From the caller's side, a name that ran a whole dashboard and a name that did nothing at all look the same. Both print the same line and both return normally.

This matters most when a new constant is added to `ReportName` and nobody remembers the case here. The header comment warns that a new name needs a case before it does anything. Nothing enforces that warning, and nothing tells the caller. The entry point probably takes the name from the command line through `ReportName.valueOf(args[0])` and hands it straight over. A scheduled job run with such a name would exit as though it had worked.

My plan is to have `executeReport` return a `boolean`: true when the switch reached a case, false when it did not. I will keep a local `handled` flag set to true before the switch and add a `default` branch that sets it to false. Then I return it after the switch.

The other route would be to put `return true;` in every case in place of `break`. That would touch every case, including the grouped cases, where four service-return names and two task-management names share one call. The flag leaves every existing case and `break` exactly as it is. The only new branch is the one that did not exist before.

Changing the return type from `void` to `boolean` is source-compatible for every current caller. They all call it as a statement, in the entry point and in the three test classes, so they ignore the result and still compile.

I am not adding a message in the default branch. The log line before the switch stays the only output, so what a run prints does not change. The caller decides what to do with a false.

A null name still throws `NullPointerException` at the switch, as it does now. The comment about that stays true. I will reword its first half to say the method returns false instead of only returning.

The second part is `executeReports(ReportName... reportNames)`. It runs each name through `executeReport` in the order given and collects the names for which it returned false. It returns them as a `List<ReportName>` in that same order, which needs imports for `java.util.List` and `java.util.ArrayList`.

I chose varargs so a caller can pass a few constants directly or an array built from arguments. Returning the skipped names rather than a count lets a scheduler report exactly which ones were not run.

The edge cases for the batch method follow the single-name method. A name given twice runs twice and, if unhandled, appears twice in the result. An empty argument list runs nothing, prints nothing and returns an empty list. A null element throws `NullPointerException` when that element reaches the switch, after the earlier names have already run. A null array throws at the loop.

If one report throws, the run stops there and the later names are not executed. I am not catching exceptions from the report methods. They probably signal real failures, and swallowing them in a loop would hide exactly the kind of silent outcome this change is meant to expose. I will say this in the comment over the new method, and I will extend the file's header comment to describe both the return value and the batch entry.

Two examples under the current lines. `executeReport(ReportName.CALL_BACK)` prints "Executing report :: CALL_BACK", calls `reachOutCallBack()` and returns nothing. A constant added to `ReportName` without a case here prints "Executing report :: " with that name and returns nothing.

Under the new lines, the first call prints the same text, makes the same call and returns true. The second prints the same text, runs nothing and returns false.

For a batch example, `executeReports(ReportName.TASK_MANAGEMENT, ReportName.TASK_MANAGEMENT_SELLER)` prints two log lines. It calls `taskManagement()` and then `taskManagementSellerSupport()`, and returns an empty list, because both names have cases.

A test should pin down four things. First, every name currently exercised by the existing tests returns true from `executeReport`. That includes one of the grouped service-return names and one of the task-management names that share a call. Second, `executeReports` with no arguments returns an empty list. Third, the order of calls follows the order of arguments. Fourth, the returned list keeps argument order and duplicates.

A case for the false path is harder, since every current constant may already have a case. A test that walks `ReportName.values()` and asserts each returns true would probably be the most useful. It turns a forgotten case into a failing test instead of a quiet no-op, although it does run every report along the way, so it may belong with the slower integration-style tests.

@@ -1,18 +1,26 @@
 /*
  * Routes each report name to one ExecuteReportUtil method after logging the name; the switch holds
- * the whole mapping, so a new report name needs a case here before it does anything.
+ * the whole mapping, so a new report name needs a case here before it does anything. Each run
+ * tells the caller whether the name had a case, and several names can be run in one call, in the
+ * order given, with the names that had no case handed back.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.ReportName;
 
 public class ReportUtil
 {
-    public static void executeReport(ReportName reportName)
+    // Returns true if the name reached a case below and its report ran, false if the name has no
+    // case and nothing ran.
+    public static boolean executeReport(ReportName reportName)
     {
         System.out.println("Executing report :: " + reportName);
-        // A name with no case only logs and returns, and a null name throws NullPointerException
-        // at the switch.
+        // A name with no case only logs and returns false, and a null name throws
+        // NullPointerException at the switch.
+        boolean handled = true;
         switch (reportName)
         {
             case INCIDENT_ESCALATION_DASHBOARD:
@@ -94,6 +102,28 @@
             case CALL_SCHEDULE_REPORT_SMARTCHECK:
                 ExecuteReportUtil.forceScheduleAlertForSmartCheck();
                 break;
+            // Any name without a case above lands here, so the caller learns that nothing ran.
+            default:
+                handled = false;
+                break;
         }
+        return handled;
+    }
+
+    // Runs each name through executeReport in the order given and returns the names that have no
+    // case, in that same order, so a caller can tell a skipped report from one that ran. A name
+    // given twice runs twice. An exception from one report stops the run and the later names are
+    // not executed; a null name throws NullPointerException like executeReport does.
+    public static List<ReportName> executeReports(ReportName... reportNames)
+    {
+        List<ReportName> unhandled = new ArrayList<ReportName>();
+        for (ReportName reportName : reportNames)
+        {
+            if (!executeReport(reportName))
+            {
+                unhandled.add(reportName);
+            }
+        }
+        return unhandled;
     }
 }
